Series built with a derived third operand always use the product of left and right squared. A caller who needs another power has to work out the third operand alone and hand it in, repeating the product rule outside the node, and has to do so again for each member of a family of series over the same operands. Let callers choose the power for a derived series, and let them ask for several powers in one call, getting the series back in the order requested. Existing builders and numeric call ids must keep behaving as they do today.

The derivation in createSeries is a single fixed expression: left.multiply(right).pow(2). The method takes depth, a resolver, left, right and a Side, and none of these lets the caller influence the exponent. The rule "third operand is a power of the product" is useful in general, but the node offers only one instance of it.

The way out today is createSeriesWithThird, which accepts the third operand ready made. It works, but the caller then has to know that the derived operand starts from left.multiply(right) and rebuild that expression by hand. If the rule inside the node ever changes, those copies drift silently. For a family of series that differ only in the power, the caller also writes the loop and collects the results.

So I want two more builders: createSeriesWithPower, which takes an int power in the place just before the Side argument, and createSeriesForPowers, which takes an int array in the same place and returns a List of Node in array order. The single-power builder becomes the home of the derivation, and createSeries calls it with a private constant, DERIVED_POWER, equal to 2. That leaves one place where the product is formed.

I consider letting the caller pass a function from left and right to the third operand instead. That is more general, but createSeriesWithThird already covers an arbitrary third operand, so a function would mostly be a second spelling of the same thing. The gap is specifically the exponent, and an int says so directly. I also consider a settable power on the node itself, but every other input to a series arrives as an argument, and mutable state would make two callers sharing a node affect each other.

Order of work matters in the existing method. The product and its power are computed before Guards.check sees the resolver, so a bad left operand fails before a bad resolver does. Since createSeries simply hands its arguments on and the body keeps its sequence, that order survives, and the comment about the mapper capturing the resolver only after the check remains true. The one visible trace is an extra stack frame between createSeries and any failure. ValueMapper3 takes a SeriesNode and a Transformer4 and exposes the node as its series field, so the new builders should go through that same body and not assemble a mapper some other way.

To put values on it, suppose left stands for 2 and right for 3, and that Node arithmetic behaves as its method names suggest. At present createSeries gives a third operand of 36, and there is no argument that makes it anything else. Afterwards createSeries still gives 36, because it passes 2 along. createSeriesWithPower with a power of 3 gives 216, and createSeriesForPowers with the powers 1, 2 and 3 gives three series whose third operands are 6, 36 and 216, in that order.

For several powers I could form the product once and raise it repeatedly. That saves a multiplication per entry, but it relies on pow leaving its receiver untouched. Nodes are probably immutable, yet I would have to check that first, and the saving is small beside building a series. Calling the single-power builder for each entry keeps both paths identical by construction. The price is that the resolver is checked once per power, which is harmless.

The edge cases follow from that loop. An empty array yields an empty list, and neither the operands nor the resolver are touched, so I state in the method comment that no powers means no series. Repeated powers yield one series each, which keeps list positions lined up with the array. Zero and negative powers go straight to Node.pow, because whatever that method accepts or rejects is its own contract and I don't want a second opinion here. If one power fails, the exception leaves the method and no partial list is returned.

Dispatch should not learn about the new builders. Numeric ids that match nothing go to the superclass, and claiming a fresh one here could take over an id that the superclass probably answers. Existing ids therefore keep their meaning, and the method comment should say that the power-taking builders have no id. The header comment needs the same correction, since it says that dispatch maps ids to these members and describes just two ways of getting the third operand. The class stays marked Deprecated; this is for callers who are still on it, and nothing they call today changes signature.

A test should pin that createSeries and createSeriesWithPower with 2 produce equivalent series for the same arguments, and that a power of 3 matches createSeriesWithThird given the cube of the product. For the list builder it should cover unsorted powers such as 3, 1, 3, checking size and order, and the empty array. A last case worth having is a subclass that overrides createSeriesWithPower: createSeries then follows the override, which is intended, and since the method is new no existing subclass should be caught by it.

@@ -1,11 +1,15 @@
 /*
  * Deprecated ternary node that builds series through buildSeries, always wrapping itself and the
- * caller's resolver in a ValueMapper3. One builder derives the third operand from the other two;
- * the other takes it from the caller. The three entry overrides return the superclass result
- * unchanged. dispatch maps reduced call ids to these members and hands unmatched ids to the
+ * caller's resolver in a ValueMapper3. The third operand is either taken from the caller or derived
+ * as a power of the product of the other two; that power is 2 unless the caller chooses one or
+ * several. The three entry overrides return the superclass result unchanged. dispatch maps reduced
+ * call ids to these members, except the builders that take powers, and hands unmatched ids to the
  * superclass.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A series node with a third operand.
@@ -13,22 +17,51 @@
 @Deprecated
 public class SeriesNode extends TernaryNode {
 
+    /** Power applied to the product of left and right when the caller does not choose one. */
+    private static final int DERIVED_POWER = 2;
+
     public SeriesNode(Node left, Node right, Node third, int insertion) {
         super(left, right, third, insertion);
     }
 
     /**
-     * Builds a series whose third operand is derived from {@code left} and {@code right}.
+     * Builds a series whose third operand is the square of the product of {@code left} and
+     * {@code right}.
      */
     public Node createSeries(int depth, Transformer4 symbolResolver, Node left, Node right, Side descent) {
-        // The third operand is the product of left and right raised to the power 2, before the
+        return createSeriesWithPower(depth, symbolResolver, left, right, DERIVED_POWER, descent);
+    }
+
+    /**
+     * Builds a series whose third operand is the product of {@code left} and {@code right} raised
+     * to {@code power}. The power is handed to {@link Node} as it is, without a range check here.
+     */
+    public Node createSeriesWithPower(
+            int depth, Transformer4 symbolResolver, Node left, Node right, int power, Side descent) {
+        // The third operand is the product of left and right raised to the given power, before the
         // resolver is checked.
-        Node third = left.multiply(right).pow(2);
+        Node third = left.multiply(right).pow(power);
         // Checked before the mapper captures the resolver, so buildSeries is reached only after
         // this check.
         Guards.check(symbolResolver);
         Node result = (Node) buildSeries(
                 depth, new ValueMapper3(this, symbolResolver), left, right, third, descent);
+        return result;
+    }
+
+    /**
+     * Builds one series for each entry of {@code powers}, all over the same {@code left} and
+     * {@code right}. Each third operand is derived as in {@link #createSeriesWithPower}.
+     *
+     * @return the series in the order of {@code powers}, repeated powers included; empty when
+     *         there are no powers
+     */
+    public List<Node> createSeriesForPowers(
+            int depth, Transformer4 symbolResolver, Node left, Node right, int[] powers, Side descent) {
+        List<Node> result = new ArrayList<Node>(powers.length);
+        for (int power : powers) {
+            result.add(createSeriesWithPower(depth, symbolResolver, left, right, power, descent));
+        }
         return result;
     }
 
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Routes a numeric call id to the matching member; other ids go to the superclass.
+     * Routes a numeric call id to the matching member; other ids go to the superclass. The builders
+     * that take powers from the caller have no id here.
      */
     @Override
     public Object dispatch(int id, Object... args) {
